The golem interface gives comparators nothing to read. Players cannot build redstone around it to tell whether its stock is running low or its inbox is backing up. They have to open the menu to find out. A comparator against the interface should give a signal that tracks how much real cargo it is holding across its stock and inbox. Config ghosts and upgrades should not count. The signal should follow the cargo as the interface works and fall to zero when the block is broken.

Today the block does four things. It creates an InterfaceBlockEntity, picks a client or server tick, and forwards block events to the entity. A bare-hand click opens the menu. When the block is removed on the server, onRemoved drops the contents of the stock, inbox and upgrade containers. Nothing in the block says it has an analog output. A comparator placed against it therefore gets no signal from the interface itself. The block already owns four containers with quite different meanings, so the fix belongs here and not in some shared helper.

The first question is what the signal should measure. The config slots are ghosts, as the existing comment in onRemoved says. Counting them would make a comparator react to how the interface is set up, not to what it holds. The upgrades are real items, but they are also configuration. Someone who slots in an upgrade does not expect a redstone line to turn on. That leaves the stock and the inbox. The stock is what the interface keeps on hand for its neighbours, and the inbox is what they have handed to it. Together they are the cargo, and a single reading over both is what I want the comparator to show.

Minecraft already has a helper on AbstractContainerMenu that turns one container into a comparator signal. The obvious shortcut is to call it twice and take the larger result, or average the two. Neither gives an honest answer. Taking the maximum hides a filling inbox behind a full stock. Averaging gives a small container as much weight as a large one. Averaging also means a single stack in the inbox cannot bring the combined signal above zero if it rounds down. So I write one small helper, cargoSignal, that walks every slot of every container it is given and sums the fill fractions. It divides that sum by the total slot count across all of them.

The formula follows the familiar comparator rule. If every slot is empty, the signal is zero. Otherwise it is one plus floor of the fill ratio times 14. Each stack is measured against container.getMaxStackSize(stack), so a stack whose own limit is small counts as full at that limit. A count that somehow goes past its limit could push the ratio above one. I clamp the ratio at 1.0 so the signal never goes past 15. An empty set of slots also returns zero, so there is never a division by zero.

The helper is called from a new getAnalogOutputSignal override, and hasAnalogOutputSignal returns true so the game asks for it at all. Both are protected, the same as the triggerEvent override already in the class. The override looks up the InterfaceBlockEntity at pos. If it finds one, it passes the stock and the inbox to cargoSignal. If there is no entity there, the signal is zero, which matches how useWithoutItem and onRemoved already treat a missing entity.

Some numbers help. Suppose, only for the example, that the stock and inbox have nine slots each, 18 in total. Today, any cargo at all gives a comparator nothing from the interface. With the change, one full stack of 64 cobblestone gives a ratio of 1/18. Times 14 that is about 0.78, the floor is 0, and the signal is 1. Nine full stacks give 9/18 times 14, which is exactly 7, so the signal is 8. Eighteen full stacks give 15. Ten cobblestone and nothing else still give 1, because any item at all lifts the signal off zero.

A comparator only re-reads when something tells it to. I expect InterfaceBlockEntity marks itself changed when its containers change, because the menu works over those containers. If it does, the usual setChanged path should already notify comparators. But the work pulse is a block event, and that is probably where most of the stock and inbox traffic happens. So in triggerEvent, when the entity accepts the event and we are on the server, I call level.updateNeighbourForOutputSignal(pos, this). I keep the old return value exactly as before. The result is still false when there is no entity or the id is rejected, and the update is skipped in both cases. Clients get no update call, since the signal is computed on the server.

Removal needs care too. A comparator that reads the interface through a solid block is not a direct neighbour, so the ordinary neighbour updates from the block change may not reach it. After the drops, onRemoved now calls updateNeighbourForOutputSignal on the server. Containers.dropContents splits each stack out into the world, which leaves the containers empty. So even if the entity is still at pos when comparators re-read, they see zero cargo.

I restructure onRemoved slightly. It returns early on the client, runs the drops only when the entity is present, and sends the output-signal update either way. The drops keep their order: stock, then inbox, then upgrades. The comment saying nothing drops when the entity is already gone is still true.

Nothing else a caller relies on changes. The constructor still takes the same properties and layers on the same settings, so the factory in ModBlocks still builds the block unchanged. channelCost still returns 1. The ticker still keys on ModBlockEntities.INTERFACE. The menu still opens with the same eight arguments. No block state property is added, so saved chunks and blockstate files are unaffected.

The class comment and the file header both describe what the block offers, so each gets a sentence about the comparator reading. The new imports are Container, ItemStack and Mth, all from the library the file already uses. The header also needs to stop implying that the block does nothing beyond delegating.

A test should place a comparator against an interface and check a few readings. With empty stock and inbox it should read zero. It should read one after a single item lands in the inbox. It should read 15 once every stock and inbox slot is at its limit. Filling only the upgrade slots should leave the signal at zero. Breaking the block should take a comparator reading through an adjacent solid block back to zero. A unit test on cargoSignal alone can pin the rounding with the 1/18 and 9/18 cases above.

@@ -4,7 +4,8 @@
  * events to it, and opens a menu over it on a bare-hand click. The menu is given the entity's
  * config, stock, inbox and upgrade containers, its menu data and the entity itself. On removal the
  * three real-item containers are dropped. Through GolemNode the block reports a fixed channel
- * cost.
+ * cost. A comparator reads how much real cargo the stock and inbox hold together; the block
+ * refreshes that reading after a work pulse and when it is removed.
  */
 package com.dradavio.blocks;
 
@@ -15,10 +16,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -34,7 +38,8 @@
 
 /**
  * The golem interface: a network device that keeps its configured stock on hand for its
- * neighbours and takes what they hand it into its inbox.
+ * neighbours and takes what they hand it into its inbox. Comparators read how full its stock and
+ * inbox are; config ghosts and upgrades do not count towards the signal.
  */
 public class InterfaceBlock extends Block implements GolemNode, EntityBlock, RemovalAware {
 
@@ -79,7 +84,24 @@
         // The base result is ignored. Returning true lets the server send the event on to clients;
         // with no entity here, or an id the entity rejects, the result is false.
         BlockEntity be = level.getBlockEntity(pos);
-        return be != null && be.triggerEvent(id, param);
+        boolean handled = be != null && be.triggerEvent(id, param);
+        // The pulse is where stock and inbox change hands, so comparators are told on the server.
+        if (handled && !level.isClientSide()) level.updateNeighbourForOutputSignal(pos, this);
+        return handled;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Only the cargo counts: stock and inbox. Config ghosts and upgrades are set-up, not load.
+        if (level.getBlockEntity(pos) instanceof InterfaceBlockEntity be) {
+            return cargoSignal(be.getStock(), be.getInbox());
+        }
+        return 0;
     }
 
     @Override
@@ -101,12 +123,39 @@
     @Override
     public void onRemoved(BlockState state, Level level, BlockPos pos) {
         // The config slots are ghosts; stock, inbox and upgrades are real items.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof InterfaceBlockEntity be) {
+        if (level.isClientSide()) return;
+        if (level.getBlockEntity(pos) instanceof InterfaceBlockEntity be) {
             // The drops run on the server and only while the entity is still present at pos; if
             // the entity is already gone, nothing drops.
             Containers.dropContents(level, pos, be.getStock());
             Containers.dropContents(level, pos, be.getInbox());
             Containers.dropContents(level, pos, be.getUpgrades());
         }
+        // Comparators reading through a neighbouring block are told too, so their signal falls.
+        level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    /**
+     * Comparator reading over the given cargo containers: 0 while every slot is empty, otherwise 1
+     * plus up to 14 more in proportion to how full the slots are, each stack measured against the
+     * limit its container allows for it. Every slot weighs alike, so a larger container counts for
+     * more than a smaller one.
+     */
+    private static int cargoSignal(Container... containers) {
+        int slots = 0;
+        float fill = 0.0F;
+        boolean any = false;
+        for (Container container : containers) {
+            int size = container.getContainerSize();
+            slots += size;
+            for (int i = 0; i < size; i++) {
+                ItemStack stack = container.getItem(i);
+                if (stack.isEmpty()) continue;
+                fill += (float) stack.getCount() / (float) container.getMaxStackSize(stack);
+                any = true;
+            }
+        }
+        if (!any || slots == 0) return 0;
+        return Mth.floor(Math.min(1.0F, fill / (float) slots) * 14.0F) + 1;
     }
 }
